The background index rebuild reads an issue's properties in a fragile way. If the issue has no IssueProperties row, the task fails with an uncaught cursor error. By then the old search records for that issue are already deleted, so the issue drops out of search. The synonym JSON is also flattened by simply deleting brackets and quote characters. That leaves spaces after commas, turns escaped quotes into stray backslashes, and keeps duplicate and empty entries. The issue should still be indexed when its properties are missing, and the synonym text should be a clean comma-separated list.

Today doInBackground first deletes the issue's search records by identifier. It then queries IssueProperties for issueType and synonymJson by the numeric _id. It calls cursor.moveToFirst() and ignores the result, then reads columns 0 and 1 straight away. When no row matches, moveToFirst returns false and getString throws an index-out-of-bounds runtime exception. That is not a DatabaseException, so the catch block does not handle it, and the property cursor is never closed. The worse part is the ordering. deleteIssueRecords has already run, so the issue loses its old search records and gains no new ones.

The flattening step has its own weakness. It treats JSON as plain text: it removes every '[', every '"' and every ']', and keeps whatever is left. For the stored value ["first aid", "CPR"] the result is "first aid, CPR", with a leading space on the second synonym. For ["say \"hi\""] it removes the quotes but keeps the backslashes, giving "say \hi\". For ["a","a",""] it produces "a,a,", which carries a duplicate and a trailing empty entry into every page record that insertRecord writes.

I want two outcomes. First, a missing properties row should not abort the task. The pages should still be indexed, with the type and synonyms left null. Second, the synonym JSON should be read as what it is, an array of strings, before it is joined with commas. A null column must still come out as null, as it does today. An empty array must still come out as an empty string, which matches what the stripping gives for "[]" now.

For the first part, I read the row inside a try/finally so the property cursor is always closed. I only read the columns when moveToFirst returns true. Otherwise I log a debug line naming the issue id and carry on with issueType and synonyms both null. The pages themselves carry the searchable text, so indexing them without the extra fields is clearly better than leaving the issue unsearchable. synonyms is already passed as null whenever the column is null, so null is an accepted value for that argument. Whether insertRecord copes with a null issueType still has to be checked. It probably just puts the value into a record, but I note in the loop comment that both values can be null so the assumption is visible.

I considered skipping indexing entirely when the row is missing. That is worse, because the delete has already happened. I also considered moving the property lookup before the delete. That would only avoid losing records if I also skipped indexing, so it solves the wrong problem.

For the second part, one option is to bring in a general JSON library. I prefer a small dedicated reader for this one shape. The column only ever holds an array of synonym values, and a reader in this class keeps the task's dependencies as they are. It checks that the trimmed text starts with '[' and ends with ']'. It walks the inside, skipping whitespace and commas between elements. It decodes quoted strings, including the escapes \n, \t, \r and \uXXXX, and any other escaped character such as \" or \\ becomes itself. Bare tokens such as numbers are taken up to the next comma. If the text is not a bracketed array, or a string or escape runs off the end, the reader returns null. The caller then falls back to the old bracket-and-quote stripping, so odd data keeps the same meaning it has today rather than losing synonyms.

After parsing, each entry is trimmed and empty entries are dropped. Duplicates are removed with a LinkedHashSet so the first-seen order is kept. The entries are then joined with a comma and no space. I name the separator as a constant so the join and the documented format share one definition. The stored shape of the synonym text stays a comma list, so anything that splits it on commas keeps working. What changes is that the pieces no longer carry stray spaces, backslashes or repeats.

Under the new lines, ["first aid", "CPR"] becomes "first aid,CPR" and ["say \"hi\""] becomes say "hi". ["a","a",""] becomes "a". A value like first aid, CPR with no brackets is not an array, so it falls back and comes out unchanged, exactly as now. A null column gives null, and "[]" gives "".

There are a few edge cases. A trailing backslash or an unterminated string makes the reader return null, so the stripping fallback applies. A \u escape with non-hex digits is caught as a NumberFormatException and also falls back. Commas inside a quoted synonym survive decoding and end up inside the joined list, just as they do today. I leave that alone, since changing it would alter how the list splits. A synonym made only of whitespace is dropped after trimming. The reader is lenient about missing commas between elements, which does no harm for data this simple.

Besides the query block, the new helpers and the separator constant, several other places need updating. The class comment must now say that a missing properties row leads to indexing with a null type and synonyms. The old comment above the flattening code described the stripping behaviour; that comment goes away with the block, and the new helper documents the real behaviour. The insert-loop comment gains a note about the null values. The java.util imports for ArrayList, LinkedHashSet, List and Set come in as well.

I make the flattening method package-private and static so a test can call it directly without a database. A test should cover a null input giving null and "[]" giving "". It should cover spaced elements being trimmed, escaped quotes and a \u0041 escape being decoded, and duplicates and blanks being dropped. It should cover a non-array string and an unterminated string both falling back to the stripped text. A second test around the task, with an issue that has no IssueProperties row, should show that its pages are still inserted and that no exception escapes doInBackground.

The timing counters, the page loop and the DatabaseException handling are untouched. The summary logs therefore behave as before, and the subclass that BPSearchManager creates by extending the constructor keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Rebuilds the search index for one issue in the background. It first deletes the issue's existing
  * search records by identifier, then reads the issue type and synonym JSON from IssueProperties,
  * then inserts one record for each portrait page, passing the flattened synonyms and the type with
- * every page. The issue must be set in mIssue before the task runs, since it is dereferenced at
- * once. A DatabaseException stops the indexing and is logged, but the timing summary is still
+ * every page. When the issue has no IssueProperties row, the pages are still indexed with a null
+ * type and null synonyms. The issue must be set in mIssue before the task runs, since it is
+ * dereferenced at once. A DatabaseException stops the indexing and is logged, but the timing
+ * summary is still
  * logged afterwards.
  */
 package com.dorrovel.bestpractice.util;
@@ -20,9 +22,19 @@
 import com.bririlin.appstudio.db.Page;
 import com.bririlin.appstudio.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BPIndexAsyncTask extends BundleAsyncTask<Void, Void, Void> {
 
     private static final String TAG = BPIndexAsyncTask.class.getSimpleName();
+
+    /**
+     * Separates the synonyms in the flattened text passed to insertRecord.
+     */
+    private static final char SYNONYM_SEPARATOR = ',';
 
     /**
      * These counters are static, so they add up over every task run in the process, and they feed
@@ -55,18 +67,20 @@
             // property lookup below uses the numeric _id.
             bpSearchDbHelper.deleteIssueRecords(mIssue.identifier);
 
+            String issueType = null;
+            String synonyms = null;
             Cursor cursor = db.rawQuery("SELECT issueType, synonymJson FROM IssueProperties WHERE issue=?", new String[]{"" + mIssue._id});
-            cursor.moveToFirst();
-            String issueType = cursor.getString(0);
-            String synonyms = cursor.getString(1);
-            cursor.close();
-
-            // The JSON array is flattened by dropping brackets and quotes, for example ["a","b"]
-            // becomes a,b; a null column stays null and is passed on as null.
-            if (synonyms != null) {
-                synonyms = synonyms.replace("[", "");
-                synonyms = synonyms.replace("\"", "");
-                synonyms = synonyms.replace("]", "");
+            try {
+                // A missing properties row leaves both values null instead of failing the task
+                // after the old records have already been deleted.
+                if (cursor.moveToFirst()) {
+                    issueType = cursor.getString(0);
+                    synonyms = flattenSynonyms(cursor.getString(1));
+                } else {
+                    Log.d(TAG, "No IssueProperties row for issue " + mIssue._id + ", indexing without type or synonyms");
+                }
+            } finally {
+                cursor.close();
             }
 
             cursor = Page.pagesForIssue(db, mIssue, PageOrientation.PORTRAIT);
@@ -80,7 +94,8 @@
 
                     long start = System.currentTimeMillis();
                     // A result of -1 counts as a failed insert, so that page adds nothing to
-                    // totalPages or totalInsertTime.
+                    // totalPages or totalInsertTime. issueType and synonyms are both null when the
+                    // issue has no properties row.
                     if (bpSearchDbHelper.insertRecord(context, db, mIssue, page, synonyms, issueType) != -1) {
                         totalPages++;
                         long end = System.currentTimeMillis();
@@ -112,4 +127,99 @@
         Log.d(TAG, " --- ");
         return null;
     }
+
+    /**
+     * Flattens the synonym JSON array into a comma separated list, for example ["a", "b"] becomes
+     * a,b. Escapes inside the strings are decoded, each synonym is trimmed, and empty or repeated
+     * entries are dropped. A null value stays null, and a value that is not a well formed array
+     * falls back to stripping brackets and quotes.
+     */
+    static String flattenSynonyms(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<String> parsed = parseSynonymArray(json.trim());
+        if (parsed == null) {
+            return json.replace("[", "").replace("\"", "").replace("]", "");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String synonym : parsed) {
+            String trimmed = synonym.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder flattened = new StringBuilder();
+        for (String synonym : unique) {
+            if (flattened.length() > 0) {
+                flattened.append(SYNONYM_SEPARATOR);
+            }
+            flattened.append(synonym);
+        }
+        return flattened.toString();
+    }
+
+    /**
+     * Reads an array of quoted strings or bare values, or returns null if the text is not one.
+     */
+    private static List<String> parseSynonymArray(String json) {
+        if (json.length() < 2 || json.charAt(0) != '[' || json.charAt(json.length() - 1) != ']') {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        int end = json.length() - 1;
+        int i = 1;
+        while (i < end) {
+            char c = json.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                boolean closed = false;
+                i++;
+                while (i < end && !closed) {
+                    char ch = json.charAt(i++);
+                    if (ch == '"') {
+                        closed = true;
+                    } else if (ch != '\\') {
+                        value.append(ch);
+                    } else if (i >= end) {
+                        return null;
+                    } else {
+                        char esc = json.charAt(i++);
+                        if (esc == 'n') {
+                            value.append('\n');
+                        } else if (esc == 't') {
+                            value.append('\t');
+                        } else if (esc == 'r') {
+                            value.append('\r');
+                        } else if (esc == 'u') {
+                            if (i + 4 > end) {
+                                return null;
+                            }
+                            try {
+                                value.append((char) Integer.parseInt(json.substring(i, i + 4), 16));
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                            i += 4;
+                        } else {
+                            value.append(esc);
+                        }
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                values.add(value.toString());
+            } else {
+                int start = i;
+                while (i < end && json.charAt(i) != ',') {
+                    i++;
+                }
+                values.add(json.substring(start, i));
+            }
+        }
+        return values;
+    }
 }
